Range validation of a form field only answers yes or no. With bounds of 1 and 10, the strings "abc", "1e400", "0" and "11" all come back as the same false, so the calling code cannot tell the user whether the entry is not a number, is too large to represent, or lies below or above the allowed range. Callers should be able to learn which rule a string breaks, including which bound, without parsing the string again themselves. The existing yes/no range check must keep its signature and give the same answer for every input.

The range check takes a string and two optional bounds and returns a boolean. Inside, it goes through several separate decisions: it lets an empty string pass, parses the rest as a double, refuses infinite and NaN values, and then compares the value with whichever bounds are present. Each refusal ends in the same false, so the distinction the method has just worked out is thrown away at the return.

That matters because this is form validation. Someone who types "abc" into a quantity field needs a different message from someone who types "11" where 10 is the limit. With only a boolean, calling code either shows one vague message for everything or repeats the parsing and comparing on its own. A second copy of those rules can easily drift, for instance by forgetting that "NaN" parses without an exception, or by treating a bound as exclusive.

Two inputs show it with min 1 and max 10. For "abc", Double.parseDouble throws NumberFormatException and the catch block returns false. For "11", parsing gives 11.0, the test against both bounds fails because 11.0 is not at most 10.0, and control falls through to the final return false. The method took two quite different routes, and the caller sees one value.

So I want a sibling method, checkRange, that applies these rules and returns the outcome by name, with validateRange reduced to asking whether that outcome is a pass. For the same bounds, "abc" then gives NOT_NUMERIC and "11" gives ABOVE_MAX, while validateRange still answers false for both. "5" gives PASSED and validateRange still answers true. Having one body behind both entry points means the boolean and the reason cannot disagree.

I considered throwing an exception that carries the reason, but a failed range check is an ordinary outcome of a form submission, and validateRange already turns the parser's exception into a plain result instead of letting it escape. I also considered returning a message string. That would put user-facing wording into a static helper that knows nothing of the field's name or the user's language. A named outcome leaves the wording to the caller, who has that context.

For the type of the outcome I prefer a small nested enum to int constants. The comparisons here already rely on unboxing a Double against a double, so the source level is recent enough for enums, and a caller can switch over the values without guessing what a number means. Nesting it in StringValidator keeps it beside the only method that produces it.

The number of outcomes follows the branches that already exist. Besides the pass there are four refusals: the string does not parse, it parses to something that is not finite, it is under the minimum, or it is over the maximum. I keep the non-finite case apart from the unparsable one because "1e400" is a well-formed number that merely overflows to infinity, and telling a user that it is not a number would be misleading. "Infinity" and "NaN" land in the same outcome, since the existing test treats all three alike.

The comparison needs the most care. Today it is a four-way chain over which bounds are null, with the final return false as the common failure. To name the failing side I need each bound tested by itself: if there is a minimum and the value does not satisfy it, the answer is BELOW_MIN; if there is a maximum and the value does not satisfy it, the answer is ABOVE_MAX; otherwise it passes. That covers all four null combinations without spelling them out, and two null bounds still let any finite number through.

It is tempting to write the first test as value < min, but that is not the exact opposite of value >= min when the bound is NaN. Every ordered comparison with NaN is false, so the present code refuses every non-empty string when a bound is NaN, whereas a plain less-than test would quietly let the value through. I therefore negate the original comparisons and say why in a comment, because otherwise somebody will probably simplify them later. A NaN minimum is then reported as BELOW_MIN, which is a slightly odd name for a broken bound, but the boolean answer stays what it is.

Reversed bounds are the other case where the order of the tests shows. With min 10 and max 1, the value 5 violates both sides. validateRange returns false today and continues to do so; checkRange has to choose one reason, and it reports the minimum because that is tested first. I document this, since a caller might otherwise read meaning into it. Inclusiveness does not move: "1" and "10" both pass for bounds of 1 and 10.

Some inputs keep their present treatment and merely gain a name. An empty string passes, as it does now, so a caller who wants a required field still has to check that separately. A single space is not empty and does not parse, so it becomes NOT_NUMERIC. "$5" is also NOT_NUMERIC, because the range check strips no noise, and loosening that would alter what validateRange accepts. A null string still fails with a NullPointerException at the length call, in both methods.

For existing callers nothing should need touching: validateRange keeps its name, parameters and return type, and only its body becomes a delegation. The header comment describes what the range check does, so it should mention that the reason is available as well. Whether any validator in the tag library ought to switch to the more detailed answer is a separate question that still has to be checked there, and it probably depends on which messages those validators can show.

A test should pin down both methods side by side. With bounds of 1 and 10 it should cover "", "5", "1", "10", "abc", "1e400", "NaN", "0" and "11", asserting the named outcome and the matching boolean for each. Then it should cover a null minimum, a null maximum and both null, where "0" passes once the minimum is gone and "11" passes once the maximum is gone. Finally it should hold the NaN bound and the reversed bounds in place, since those are the two cases a later tidy-up of the comparisons would most easily change unnoticed.

@@ -3,7 +3,8 @@
  * checks defer to DateUtils, or to the locale after numeric-only strings are rejected.
  * validateFloat first runs stripNumericNoise, which removes the characters listed in
  * numericNoisePattern, then tests what remains. validateRange parses the raw string and compares
- * it to optional inclusive bounds.
+ * it to optional inclusive bounds; checkRange applies the same rules and reports which of them the
+ * string breaks, so that a caller can word its message to fit.
  */
 package coldfusion.filter;
 
@@ -23,6 +24,38 @@
 import org.apache.oro.text.regex.Util;
 
 public class StringValidator {
+
+    /**
+     * Outcome of checkRange. Every value other than PASSED names the rule that the string breaks.
+     */
+    public enum RangeResult {
+
+        /**
+         * The string is empty, or is a finite number that satisfies both bounds.
+         */
+        PASSED,
+
+        /**
+         * The string cannot be parsed as a number, such as "abc" or "$5".
+         */
+        NOT_NUMERIC,
+
+        /**
+         * The string parses to an infinity or to NaN, such as "1e400" or "NaN".
+         */
+        NOT_FINITE,
+
+        /**
+         * The number does not satisfy the lower bound.
+         */
+        BELOW_MIN,
+
+        /**
+         * The number satisfies the lower bound, if there is one, but not the upper bound.
+         */
+        ABOVE_MAX
+    }
+
     
     /**
      * Compiled once at class load as a read-only pattern shared by every stripNumericNoise call;
@@ -86,8 +119,21 @@
      * 1 and max 10 passes, "11" fails, and any finite number passes when both are null.
      */
     public static boolean validateRange(String numberString, Double min, Double max) {
+        return checkRange(numberString, min, max) == RangeResult.PASSED;
+    }
+
+
+    /**
+     * Applies the rules of validateRange and names the one that rejects the string. With min 1 and
+     * max 10, "" and "5" give PASSED, "abc" gives NOT_NUMERIC, "1e400" gives NOT_FINITE, "0" gives
+     * BELOW_MIN and "11" gives ABOVE_MAX.
+     *
+     * The lower bound is tested first, so a number that breaks both bounds, which takes a min
+     * greater than max, is reported as BELOW_MIN.
+     */
+    public static RangeResult checkRange(String numberString, Double min, Double max) {
         if(numberString.length() == 0)
-            return true;
+            return RangeResult.PASSED;
 
         double value = 0.0;
         try {
@@ -95,28 +141,20 @@
             // Strings such as "Infinity", "NaN" or "1e400" (which parses to infinity) are
             // rejected.
             if(Double.isInfinite(value) || Double.isNaN(value))
-                return false;
+                return RangeResult.NOT_FINITE;
         }
         catch(NumberFormatException ex) {
-            return false;
+            return RangeResult.NOT_NUMERIC;
         }
         
-        if(min != null && max != null) {
-            if((value >= min) && (value <= max))
-                return true;
-        }
-        else if(min != null) {
-            if(value >= min)
-                return true;
-        }
-        else if(max != null) {
-            if(value <= max)
-                return true;
-        }
-        else
-            return true;
-        
-        return false;
+        // The comparisons are negated rather than reversed so that a NaN bound, which no number
+        // satisfies, rejects the value instead of letting it through.
+        if(min != null && !(value >= min))
+            return RangeResult.BELOW_MIN;
+        if(max != null && !(value <= max))
+            return RangeResult.ABOVE_MAX;
+
+        return RangeResult.PASSED;
     }
 
 
